The source and target languages picked on the translator screen are forgotten every time the screen is created again. After a restart, and probably after a rotation too, the labels go back to whatever the layout says. Anyone who always translates between the same two languages has to pick them again each visit. The chosen pair, whether set through the dialog or the swap button, should be remembered and restored the next time the screen opens. A saved name the language list no longer offers must be ignored. Swapping should also keep language names that contain spaces intact.

Today the language pair lives only in the text of two TextViews, englishLabel and hindiLabel, with enText and hiText kept as copies. Two places change the pair. The OK button of the dialog from createLanguageDialog writes selectedLanguage into one label and its copy, depending on fromEnglish or toHindi. The swap handler on changeButton exchanges the two. Nothing writes the pair anywhere else. When onCreate runs again, the labels show whatever text the layout gives them, and the pair picked last time is gone. TextView probably does not keep its text across recreation unless the layout asks it to, so a rotation likely has the same effect as a cold start.

Saving the pair in the activity's instance state would only cover recreation, not a new launch. The real complaint is that users pick the same pair again and again. SharedPreferences is the simplest store that survives both cases. It needs only Context, which the file already uses, and one new import for SharedPreferences itself.

The first thing I need is a single path through which every change of the pair passes, so that saving happens in one place. The two writers each set the labels in their own way, and the swap handler does it unusually. It joins both label texts with a space, splits on one or more whitespace characters, and takes tokens 0 and 1. With "English" and "Hindi" this works, giving "Hindi" and "English". With a name that contains a space it goes wrong. Take a hypothetical "Haitian Creole" as source and "English" as target. The split gives three tokens, "Haitian", "Creole" and "English", so the labels become "Creole" and "Haitian". If I persisted that, the broken pair would be written to storage. It would then be rejected on the next start only because those names are probably not in the list. So instead of adding a save call next to that code, I replace it. The swap reads both label texts trimmed, and if either is empty it returns without doing anything. Otherwise it calls the new setter with the two values exchanged. The hypothetical example then becomes "English" and "Haitian Creole", as intended.

The early return also keeps the old behaviour for the degenerate case. Before, when fewer than two tokens came out of the split, names[1] threw, and the catch left both labels untouched. That happens when one label is empty, for example "English" plus "" giving a single token. Now an empty side also leaves both labels untouched, just without the exception and its stack trace. Since nothing in the new swap can throw, the try/catch goes, and the comment that explained the split trick has to be rewritten because it would otherwise describe code that no longer exists.

The new setter, setLanguagePair(source, target), writes all four views: englishLabel and enText get the source, hindiLabel and hiText get the target. It then stores both names under two keys with an apply on the editor. I use apply rather than commit because these writes happen on the UI thread from click handlers, and apply does not block on disk. The view updates live in a separate private applyLanguagePair, so that restoring at startup can set the views without immediately writing the same values back to storage.

The dialog's OK handler keeps its two independent if blocks, driven by fromEnglish and toHindi. The side that receives selectedLanguage is chosen exactly as before. Each block now calls setLanguagePair. The picked language goes on its own side, and the current trimmed text of the other label goes on the other side. One visible difference is that the untouched side's copy view is also rewritten, with the trimmed text of its own label. Since enText and hiText are supposed to mirror the labels anyway, that only reasserts the invariant the header comment already states. The Cancel button stays empty and changes nothing, so nothing is saved when the user cancels.

Restoring happens in onCreate, right after the four label views are found and given their typeface. That is the earliest point where setting their text makes sense. Four fields come before it: the preferences handle, opened with Context.MODE_PRIVATE under a fixed file name, and the file name and the two key strings as constants. restoreLanguagePair reads both keys with a null default. It applies them only if both are non-null and each one is still found in KeyboardHelper.translatorLanguages. To check membership I use indexOf(name) >= 0, the same call createLanguageDialog already makes on that list, rather than assuming anything else about its type.

That validation matters for correctness further down. TranslateTask looks up both label texts in KeyboardHelper.translatorLanguageCodes to build the Language values. A name that is not a key there probably leads to a null code and an exception inside translate, which shows as "Translation Failed, Please Try Again..." in the output field. If the list of languages ever loses an entry, a stale saved name would otherwise put the screen into a state where every translation fails. By restoring only when both names are known, I fall back to the layout's text in that case, which is what happens today on every start.

I considered restoring each side on its own, keeping a valid saved source even when the saved target is stale. I prefer all or nothing. The pair was saved together, and mixing one saved half with one layout default can produce a combination the user never chose, possibly even the same language on both sides. All or nothing is also easier to describe and to test.

Several things deliberately stay as they are. TranslateTask still reads englishLabel and hindiLabel at the moment it runs, so the labels remain the single source of truth, and persistence is purely a side effect of changing them. The key picking, the attempts and translateFlag counters, the save button's history writes through ReferenceDao and the network warning are all untouched. selectedLanguage keeps its documented quirk: it is not reset when a dialog opens, so pressing OK without tapping applies the previous pick. That is described in the field's own comment, and changing it is a separate decision. The header comment gains a sentence saying that the pair is saved whenever it changes and restored on create, so it stays accurate.

Take a concrete case. A user picks "French" as the source through the dialog, then presses swap while the target shows "Hindi". Today the labels end up "Hindi" and "French", and after closing and reopening the screen they show the layout's defaults again. After the change, the dialog's OK stores "French" and "Hindi". The swap stores "Hindi" and "French". On the next onCreate, restoreLanguagePair finds both names in translatorLanguages and sets the labels and their copies to "Hindi" and "French" before any translate press, so the task sends the same pair it would have sent before the restart.

A first start on a clean install has no saved values. getString returns null for both keys, nothing is applied, and the screen looks exactly as it does today. StartActivity starts MainActivity with a plain intent and expects nothing from it. The test class only holds a MainActivity reference. All existing members keep their names and signatures, and only methods and fields are added.

Tests should pin down four things. After a dialog OK or a swap, both saved keys hold the label texts. A fresh onCreate with valid saved names shows them in all four views. A saved name missing from translatorLanguages leaves the layout text in place. Swapping with a multi-word name keeps it whole, and swapping with one label empty changes neither label and saves nothing.

@@ -5,7 +5,8 @@
  * result or an error message into the output field. Other buttons copy, clear, speak, share and
  * save the text pair, and saves go through ReferenceDao. The label views are the single source of
  * the language pair: the dialog, the swap button and the task all read or write englishLabel and
- * hindiLabel, and enText and hiText mirror them.
+ * hindiLabel, and enText and hiText mirror them. Every change of the pair goes through
+ * setLanguagePair, which also saves it to shared preferences so onCreate can restore it.
  */
 package latest.extreme.translator.englishtohindi;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +86,13 @@
      */
     Boolean fromEnglish = false, toHindi = false;
     EditText inputEdit, outputEdit;
+    /**
+     * Shared preferences file and keys that keep the last language pair between launches.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "translator_language_pair";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    SharedPreferences languagePrefs;
 
     /**
      * Returns true as soon as any reported network is CONNECTED, and false when the service or its
@@ -150,6 +159,10 @@
         hiText.setTypeface(custom_font);
         englishLabel.setTypeface(custom_font);
         hindiLabel.setTypeface(custom_font);
+
+        // Puts back the pair chosen in an earlier session, if both names are still offered.
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLanguagePair();
 
         changeButton = findViewById(R.id.change);
         ImageView backButton = findViewById(R.id.back);
@@ -188,25 +201,16 @@
             }
         });
 
-        // Swaps the pair by joining both label texts with a space and splitting on whitespace;
-        // "English" and "Hindi" become ["English", "Hindi"], so the labels become "Hindi" and
-        // "English". With fewer than two tokens, names[1] throws and the catch leaves the labels
-        // unchanged.
+        // Swaps the pair through setLanguagePair, so names containing spaces stay whole and the
+        // swapped pair is saved. If either label is blank, both labels are left unchanged.
         changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String temp = (englishLabel.getText().toString()) + " " + (hindiLabel.getText().toString());
-                    String[] names = temp.split("\\s+"); // separator 1 or more spaces
-                    String first = names[0];
-                    String second = names[1].trim();
-                    first = first.trim();
-                    englishLabel.setText(second);
-                    hindiLabel.setText(first);
-                    enText.setText(second);
-                    hiText.setText(first);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String first = englishLabel.getText().toString().trim();
+                String second = hindiLabel.getText().toString().trim();
+                if (first.isEmpty() || second.isEmpty()) {
+                    return;
+                }
+                setLanguagePair(second, first);
             }
         });
 
@@ -375,6 +379,41 @@
     }
 
     /**
+     * Shows the pair in both labels and their mirrors and saves it, so the next onCreate can
+     * restore it.
+     */
+    void setLanguagePair(String source, String target) {
+        applyLanguagePair(source, target);
+        languagePrefs.edit()
+                .putString(KEY_SOURCE_LANGUAGE, source)
+                .putString(KEY_TARGET_LANGUAGE, target)
+                .apply();
+    }
+
+    /**
+     * Applies the saved pair only when both names are still in translatorLanguages; otherwise the
+     * labels keep the text from the layout.
+     */
+    void restoreLanguagePair() {
+        String source = languagePrefs.getString(KEY_SOURCE_LANGUAGE, null);
+        String target = languagePrefs.getString(KEY_TARGET_LANGUAGE, null);
+        if (isKnownLanguage(source) && isKnownLanguage(target)) {
+            applyLanguagePair(source, target);
+        }
+    }
+
+    boolean isKnownLanguage(String name) {
+        return name != null && KeyboardHelper.translatorLanguages.indexOf(name) >= 0;
+    }
+
+    private void applyLanguagePair(String source, String target) {
+        englishLabel.setText(source);
+        enText.setText(source);
+        hindiLabel.setText(target);
+        hiText.setText(target);
+    }
+
+    /**
      * Preselects defLang by its index in translatorLanguages, and indexOf returns -1 for an
      * unknown name, which leaves no item checked. Tapping an item only records selectedLanguage,
      * OK copies it into the label chosen by fromEnglish or toHindi, and Cancel changes nothing.
@@ -392,12 +431,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.e("SelectedLANG", " id : " + i);
                 if (fromEnglish) {
-                    englishLabel.setText(selectedLanguage);
-                    enText.setText(selectedLanguage);
+                    setLanguagePair(selectedLanguage, hindiLabel.getText().toString().trim());
                 }
                 if (toHindi) {
-                    hindiLabel.setText(selectedLanguage);
-                    hiText.setText(selectedLanguage);
+                    setLanguagePair(englishLabel.getText().toString().trim(), selectedLanguage);
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
